The service history problem help screen repeats itself where it should have one rule. The error row and its divider must always appear and disappear together, yet each is set separately. Both tappable rows spell out the same click-and-navigate wiring, and the tracking category text is typed twice, so one copy can drift from the other. Please simplify the screen so that each of these rules is stated once. Nothing should change for users or analytics: the same visibility for each flag value, the same destinations for each row, and the same tracked values.

This screen has a small amount of logic, but three pieces of it are written twice. The flag subscription assigns `missingServiceRecord` to `isVisible` on both `lastRecordErrorLayout` and `lastRecordErrorDivider`. The two rows in `onViewCreated` each register a click listener whose body is a `navController.navigate` call, and only the directions differ. Finally, the text "Feedback - Help" is both the value of `category` and a literal argument to `carCareTrackingHelper.trackState`.

None of this is a bug today, because every pair agrees. The weakness is that nothing keeps the pairs in agreement. Someone who changes how the row is shown has to remember the divider, and the only thing that ties the two views together is a sentence in the comment above the subscription. Someone who renames the category in the property would leave the tracked state reporting the old text, with no compile error to warn them.

For visibility I want one private function, `showLastRecordError`, that takes a Boolean and sets both views. The subscriber then only passes on the value it receives. The part of the comment that explains what true and false do belongs with that function, so I move the idea there and keep the scheduler and disposables explanation beside the subscription. I leave the Rx chain in `onStart`, since it occurs once and extracting it would remove no duplication. I also keep a lambda in `subscribe` rather than passing a function reference, because `subscribe` is overloaded and the lambda form is already known to resolve there.

For the clicks I add a private extension on `View`, `navigateOnClick`, which registers the listener and navigates. Its parameter is a function that returns `NavDirections`, not a ready-made `NavDirections` object. That matters because the present listeners call `errorServiceRecordAction(vehicle)` and `missingServiceRecordAction(vehicle)` inside their bodies, so the directions are built on each click. Taking a plain object would build them while the view is being set up and reuse them for every click. That would probably look the same to a user, but it is a change in timing that a simplification has no reason to make.

A single listener shared by both rows, choosing the destination by view id, would also remove the repetition. I prefer the extension because each row stays next to its own destination and no branch is needed. With only two calls left in `onViewCreated`, the `with(binding)` block no longer earns its extra nesting, so I address the two rows through `binding` directly, as the visibility code already does.

For the category, `trackState` can simply receive `category`. The property holds exactly the text that the literal holds, so the second argument is unchanged. This does make the property responsible for one more thing, so I put a short comment above it saying that it is also used for the state tracked on each start. The other two arguments, "Feedback Service History" and "Help Home", stay as literals. In particular, `screenName` is "Feedback Situation", which differs from the first argument, so merging those two would alter what is reported.

Take a flag value of true. Under the present lines, `lastRecordErrorLayout.isVisible` and then `lastRecordErrorDivider.isVisible` become true. Under the new lines the subscriber calls `showLastRecordError(true)`, which makes the same two assignments in the same order. With false, both properties become false in either form. A tap on `missingServiceRecordLayout` calls `navController.navigate` with the result of `missingServiceRecordAction(vehicle)` before and after, and a tap on the error row still uses `errorServiceRecordAction(vehicle)`.

Little else has to change. The extension's signature needs an import of `NavDirections`, which comes from the navigation library that this class already uses for `navArgs`. Both generated actions should satisfy that type, since they are already passed to `navigate`. The new functions are private, so no other class gains or loses anything it can call. The result still reaches the views on the main thread, because `observeOn(AndroidSchedulers.mainThread())` stays ahead of the subscriber.

A fragment test for this should emit true and then false and check that the row and the divider match after each value. It should also tap each row and check its own destination, because swapping the two directions is the easiest mistake to make here. A third check should pin the three `trackState` arguments as "Feedback Service History", "Feedback - Help" and "Help Home", written out as literals so that an accidental change to `category` is caught.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.dranonia.tormerex.R
 import com.dranonia.tormerex.databinding.HelpSvcHistoryProblemBinding
@@ -24,6 +25,8 @@
     val navArgs: HelpVehicleOdometerFragmentArgs by navArgs()
 
     override val screenName = "Feedback Situation"
+
+    // This is also the category of the state tracked on each start.
     override val category = "Feedback - Help"
 
     /**
@@ -50,30 +53,46 @@
         super.onStart()
 
         // The flag query runs on the IO scheduler, and results come back on the main thread
-        // because view visibility must be changed there. True shows both the error row and its
-        // divider, and false hides both. The subscription goes into the inherited disposables.
+        // because view visibility must be changed there. The subscription goes into the
+        // inherited disposables.
         disposables.add(
                 viewModel.observeVehicleFlag(vehicle.id())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { missingServiceRecord ->
-                            binding.lastRecordErrorLayout.isVisible = missingServiceRecord
-                            binding.lastRecordErrorDivider.isVisible = missingServiceRecord
+                            showLastRecordError(missingServiceRecord)
                         })
-        carCareTrackingHelper.trackState("Feedback Service History", "Feedback - Help", "Help Home")
+        carCareTrackingHelper.trackState("Feedback Service History", category, "Help Home")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding already exists here because onCreateView assigned it before this method
         // runs.
-        with(binding) {
-            lastRecordErrorLayout.setOnClickListener {
-                navController.navigate(ServiceRecordFragmentDirections.errorServiceRecordAction(vehicle))
-            }
-            missingServiceRecordLayout.setOnClickListener {
-                navController.navigate(ServiceRecordFragmentDirections.missingServiceRecordAction(vehicle))
-            }
+        binding.lastRecordErrorLayout.navigateOnClick {
+            ServiceRecordFragmentDirections.errorServiceRecordAction(vehicle)
+        }
+        binding.missingServiceRecordLayout.navigateOnClick {
+            ServiceRecordFragmentDirections.missingServiceRecordAction(vehicle)
+        }
+    }
+
+    /**
+     * Shows or hides the error row together with its divider, so that the two never differ. Views
+     * are changed here, so this must be called on the main thread.
+     */
+    private fun showLastRecordError(show: Boolean) {
+        binding.lastRecordErrorLayout.isVisible = show
+        binding.lastRecordErrorDivider.isVisible = show
+    }
+
+    /**
+     * Navigates to the given directions whenever this view is clicked. The directions are built
+     * on each click, not when the listener is set.
+     */
+    private fun View.navigateOnClick(directions: () -> NavDirections) {
+        setOnClickListener {
+            navController.navigate(directions())
         }
     }
 }
